The drawing-game seat view decides which placeholder to show in an empty seat in two places: once when a theme is applied, and once when the occupant is cleared. Both spell out the same stage and host rule, each with nested branches that load the empty-seat icon twice. If one copy is changed and the other is not, a seat could show a different icon depending on which call came last. Please have the rule live in one place, in its simplest form, with both paths following it. What players see must not change.

An empty seat shows one of two theme icons: the sit-down icon or the empty-seat icon. Today setPaintTheme works this out inside its userInfo == null branch, and setUserInfo works it out again when the occupant is null. Both ask first whether stage is at least 2, and only if it is not do they ask whether isHost is set. The outcome is the same table in both, so the view holds one rule in two copies.

The copies are also longer than the rule needs. Each has three load calls for two icons, because the empty-seat icon is loaded both for stage 2 or later and for a non-host before that. Turned around, there is a single case for the sit-down icon, namely stage < 2 && isHost, and everything else gets the empty-seat icon. That is the negation of the outer test combined with the inner one, so no combination of stage and host flag changes sides.

I want a small private method, loadEmptySeatAvatar, that reads stage, isHost and paintTheme from the view and loads the right icon into avatarView. Both callers then shrink to one call. Passing the theme and the host flag as arguments would also work, but it would suggest that callers may choose values other than the ones the view holds, and that is exactly the kind of divergence I am trying to rule out. Keeping it private leaves the public surface of the view as it is.

Reading fields makes the order of assignment matter. In setPaintTheme the loads currently go through the theme parameter, while the new method goes through paintTheme. The first statement of setPaintTheme stores theme in that field, so by the time the placeholder is loaded both names refer to the same object, and the icon still comes from the incoming theme and not the previous one. In setUserInfo the theme is already read from the field. The host flag there is probably the method parameter, so I have to confirm that it is stored in the field before the empty-seat branch runs; otherwise a seat would be drawn with the previous host flag.

Take stage 1 with isHost true. The present code fails the stage >= 2 test, enters the inner branch and loads the sit-down icon; the new condition is true for both parts and loads the same icon. Take stage 6 with isHost true. The present code stops at the outer test and loads the empty-seat icon without looking at the host flag; the new condition fails on stage < 2 and lands in the else branch, which loads the empty-seat icon too. Stage 0 without the host flag also ends at the empty-seat icon either way.

I considered collapsing the two loads into one call with a conditional expression choosing the icon. I prefer the plain if and else. The two getters may not return the same type, and a conditional expression could then convert the value or pick another overload of loadObject. Two explicit calls keep each icon going through the loader just as it does now, and the branch reads well enough.

The comments have to follow the rule. The description of setPaintTheme currently spells out when the sit-down icon appears, and the empty-seat branch of setUserInfo carries a similar remark. I move that wording onto the shared method, and setPaintTheme only says that the placeholder is chosen the same way as in setUserInfo. The warning about the score badge needing a GradientDrawable stays, since the cast is still there. The activity that holds an array of six of these views and checks their userInfo before starting a ripple is not affected, as neither that field nor any public signature moves.

A test should pin the boundary: stage 1 and stage 2, each with the host flag on and off, expecting the sit-down icon only for stage 1 with the flag on. It should run those four cases through both setPaintTheme and setUserInfo with a null occupant, because agreement between the two is the point. One more case is worth having for the theme path: apply a second theme with different icons to an empty seat and check that the icon loaded belongs to the second theme, which guards the order of the field assignment and the load.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Applies theme colours. For an empty seat it also reloads the placeholder avatar: the sit-down icon only
-     * for the host before stage 2, the empty-seat icon otherwise, matching setUserInfo. The score badge background
-     * must be a GradientDrawable or the cast fails.
+     * Applies theme colours. For an empty seat it also reloads the placeholder avatar, chosen the
+     * same way as in setUserInfo. The score badge background must be a GradientDrawable or the
+     * cast fails.
      */
     public void setPaintTheme(PaintTheme theme) {
         this.paintTheme = theme;
@@ -240,16 +240,7 @@
         avatarView.setBorderColor(theme.getPlayerSeatColor());
 
         if (userInfo == null) {
-            if (stage >= 2) {
-
-                ImageLoader.loadObject(getContext(), theme.getSeatEmptyIcon(), avatarView);
-            } else {
-                if (isHost) {
-                    ImageLoader.loadObject(getContext(), theme.getSeatSitDownIcon(), avatarView);
-                } else {
-                    ImageLoader.loadObject(getContext(), theme.getSeatEmptyIcon(), avatarView);
-                }
-            }
+            loadEmptySeatAvatar();
         } else if (userInfo.showNameColor == 1) {
             // Dark mode is on when getDarkMode() is 1; the theme's primary text colour is passed
             // as both fallback colours.
@@ -262,6 +253,18 @@
         totalScoreText.setTextColor(theme.getButtonTextColor());
 
         ((GradientDrawable) totalScoreText.getBackground()).setColor(theme.getHighlightColor());
+    }
+
+    /**
+     * Loads the placeholder avatar of an empty seat from the current theme. Only the host before
+     * stage 2 gets the sit-down icon; every other case gets the empty-seat icon.
+     */
+    private void loadEmptySeatAvatar() {
+        if (stage < 2 && isHost) {
+            ImageLoader.loadObject(getContext(), paintTheme.getSeatSitDownIcon(), avatarView);
+        } else {
+            ImageLoader.loadObject(getContext(), paintTheme.getSeatEmptyIcon(), avatarView);
+        }
     }
 
     public void setSkinConfig(SkinConfigBean skinConfig) {
@@ -374,17 +377,7 @@
             avatarShaderView.setBackground(null);
             totalScoreText.setVisibility(INVISIBLE);
             nameText.setVisibility(INVISIBLE);
-            // Stage 2 or later always shows the empty-seat icon; earlier stages show the sit-down
-            // icon only to the host.
-            if (stage >= 2) {
-                ImageLoader.loadObject(getContext(), paintTheme.getSeatEmptyIcon(), avatarView);
-            } else {
-                if (isHost) {
-                    ImageLoader.loadObject(getContext(), paintTheme.getSeatSitDownIcon(), avatarView);
-                } else {
-                    ImageLoader.loadObject(getContext(), paintTheme.getSeatEmptyIcon(), avatarView);
-                }
-            }
+            loadEmptySeatAvatar();
 
             if (headDressView != null) {
                 headDressView.decorate(null);
